When the server answers the message category request with a code other than 0, the message list screen says nothing, so a first visit just looks empty. Tell the user that loading failed and let them try again without leaving the screen.

The reply handler in `getMsgData` acts only when `result.getCode()` is 0, where it passes the data to `msgAdapter.setModelList`. Any other code falls through without a trace. On a first visit the user then cannot tell a refused request from having no categories. The only way to ask again is to make `onResume` run once more, which means leaving the screen and returning.

I add an else branch that opens a small dialog with a retry button wired to `getMsgData`, plus a cancel button that leaves the list as it is. A toast would report the failure but offer no way to act on it, and an inline error view would need layout work. The appcompat library already in use supplies `AlertDialog`. The wording is a fixed Chinese string, because I have not checked whether `ResponseResult` carries a text fit for users.

Since `onResume` always reloads, a dialog left open across a pause could be joined by a second one, or remain on screen after a load that succeeds. I therefore keep a reference and dismiss the dialog in `onPause`; the reload on return opens a new one if the request is refused again. That also keeps the dialog from outliving the activity on rotation. The request is probably disposed by the time the activity has paused, so a late reply should not open a dialog behind another screen, but that scope still has to be checked. Failures that never reach `onNext`, such as a lost connection, probably go to the error handling in `BaseObserver`, and I leave them alone.

With code 0 and three categories, the adapter gets those three both now and afterwards, with no dialog. With code 1, nothing happens today; afterwards the dialog appears, the adapter stays untouched, and retry sends the request again. A test should pin down both replies, and that pausing with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,7 @@
 public class MsgListActivity extends AppCompatActivity {
     ActivityMsgListBinding mBinding;
     MsgAdapter msgAdapter;
+    AlertDialog retryDialog;
     /**
      * Starts empty; server data reaches the adapter through setModelList, not through this list.
      */
@@ -76,6 +78,8 @@
                     public void onNext(ResponseResult<List<MsgModel>> result) {
                         if (result.getCode() == 0) {
                             msgAdapter.setModelList(result.getData());
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
@@ -87,4 +91,22 @@
         // onResume follows onCreate, so this is also the first load.
         getMsgData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again, so a dialog about the previous load must not stay open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getMsgData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
